A course's type is stored as a bare number, and what 1, 2 and 3 stand for is written only in a comment beside the field. Code that wants to treat group classes or custom courses differently has to repeat those numbers by hand. Let callers ask a course directly whether it is advanced, a group class or custom, with an unset type counting as none of them.

The type field is a plain int, and the only documentation of what its codes mean is the trailing comment that maps 1 to 进阶, 2 to 团课 and 3 to 自定义. setType stores whatever number it receives. The meaning of the codes therefore exists nowhere that the compiler can see: a screen that wants to mark group classes has to write a literal 2 and trust that whoever reads it later finds the comment. A mistyped 3 would compile just as well and silently select custom courses.

I want the bean to own that mapping, so I give the three codes names as public constants next to the field and add one boolean question per code. The predicates are what most callers should need, while the constants serve code that sets the type or switches over it. An enum would look tidier, but changing the field or the parameter of setType to one would break callers that pass an int, and the value probably arrives as a number from the server. Keeping the int and adding to it avoids both problems. I also leave out a method returning a label, because the wording shown to users is a decision for the screens, and fixed Chinese text here would be awkward to translate.

The case that needs care is the default. The comment on the field already says that 0 means the type was never set, so a bean that was never filled in must answer false to all three questions. Comparing for equality with each constant gives exactly that, and an unknown code such as 7 gets the same treatment. I do not make setType reject unknown values: it accepts any number today, and a new code from the server should not start causing failures. Nor do I let any question act as a fallback for the others.

Take a course with type 2. At present the only way to recognise it is to compare the number with a literal 2; afterwards isGroupCourse returns true, while isAdvancedCourse and isCustomCourse return false. With type 0, all three return false. A test should pin down those two cases along with 1, 3 and one unknown code, checking every predicate each time so that a swapped constant is caught. It should also assert the numeric values of the constants, since they have to match the data.

The existing callers I know of work with the name, image, duration, level, burn and the hot and new flags, so nothing there has to change. RecommendCourseListBean extends this class and inherits the new methods. One point still to check is whether any JSON library in use writes objects out through their getters, because the three boolean methods would then probably appear as extra properties. Static constants are not part of an instance's state, so they add nothing to the stored fields.

@@ -24,10 +24,19 @@
 	private int trainsUserCount;
 	private String level;
 	private String name;
+
+	/** 进阶 */
+	public static final int TYPE_ADVANCED = 1;
+	/** 团课 */
+	public static final int TYPE_GROUP = 2;
+	/** 自定义 */
+	public static final int TYPE_CUSTOM = 3;
+
 	/**
-	 * The default 0 is not among the listed codes, so 0 means the type was never set.
+	 * One of the TYPE_ constants. The default 0 is not among them, so 0 means the type was never
+	 * set.
 	 */
-	private int type; //  1 进阶 2团课 3自定义
+	private int type;
 	
 	/**
 	 * The subclass's implicit constructor calls super(). If this were replaced by a constructor
@@ -121,6 +130,27 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 是否进阶课程. False when the type was never set or is unknown.
+	 */
+	public boolean isAdvancedCourse() {
+		return type == TYPE_ADVANCED;
+	}
+
+	/**
+	 * 是否团课. False when the type was never set or is unknown.
+	 */
+	public boolean isGroupCourse() {
+		return type == TYPE_GROUP;
+	}
+
+	/**
+	 * 是否自定义课程. False when the type was never set or is unknown.
+	 */
+	public boolean isCustomCourse() {
+		return type == TYPE_CUSTOM;
+	}
 	
 	/**
 	 * 获取分钟数：int不够显示  15'
